The cached smart-lock list can only be written whole, read whole, or have one entry replaced by device id. Callers that need a single lock, or that unbind one, must read the full list, search it and write it back themselves. Looking up one lock by its device id, and removing one from the cached list, should each be a single call.

The SmartlockBean list is stored as one JSON array under its own key. ReadUserDevicesFirst parses it back, or gives a fresh empty ArrayList when nothing is stored, and WriteUserDevicesFirst replaces the whole array. ChangeUserDevicesFirst already offers one per-entry operation: it reads the list, finds the first entry whose deviceId equals the given one, swaps it in place, writes the list back and tells MainActivity. No matching operation exists for reading a single lock or dropping one. SmartlockSettingActivity probably builds a list and writes it whole, so every screen that only needs one lock repeats the same loop over ReadUserDevicesFirst.

I plan to add two static helpers that follow the matching rule ChangeUserDevicesFirst already uses. The first goes before ReadUserDevicesFirst. It takes a device id, removes the first entry whose deviceId equals it, writes the shorter list back through WriteUserDevicesFirst, and returns true. When there is no match it writes nothing and returns false, just as ChangeUserDevicesFirst leaves storage untouched when it finds nothing. The second goes after ReadUserDevicesFirst. It returns the first stored SmartlockBean with that deviceId, or null when none matches. Both take the id itself rather than a whole bean, because a caller that removes or looks up a lock usually has only the id. deviceId is compared with equals, so it is an object type. It is probably a String, and I still have to check that against SmartlockBean.

I considered a more general helper that returns an index and having ChangeUserDevicesFirst use it. That would rewrite code that already works and gains nothing here, so ChangeUserDevicesFirst stays exactly as it is. I also decided the remove helper should not call MainActivity.getObj().saveData. That call takes the updated bean, and passing it a bean that has just been deleted would tell MainActivity the wrong thing. Whatever MainActivity has to do on unbinding is for the caller to decide.

There are a few edge cases. A null id returns false or null straight away instead of throwing, since the comparison starts from the argument. A duplicate id loses only its first entry, consistent with ChangeUserDevicesFirst. Removing the last lock writes "[]". That string is not empty, so ReadUserDevicesFirst hands it to JSON.parseArray, which gives an empty list, and callers still see an empty list either way. The DeviceInfoBean list is not touched.

As an example, suppose the stored array holds locks with deviceId "A1" and "B2". Today, removing "A1" takes a manual read, loop, remove and write. With the helpers, removing "A1" returns true and the stored array then holds only "B2". Removing "C3" returns false and leaves both locks stored. Looking up "B2" returns that bean, and looking up "A1" afterwards returns null. A test should pin down these four outcomes, and also that removing the only entry leaves ReadUserDevicesFirst returning an empty list.

@@ -108,6 +108,25 @@
     }
 
 
+    //从当前的设备列表中删除指定设备
+    public static boolean RemoveUserDevicesFirst(Context ctx, String deviceId) {
+
+        // Drops the first entry whose deviceId matches and writes the shortened list back; with
+        // no match, or a null id, nothing is stored and false is returned.
+        if (deviceId == null) {
+            return false;
+        }
+        List<SmartlockBean> listBean = ReadUserDevicesFirst(ctx);
+        for (int i = 0; i < listBean.size(); i++) {
+            if (deviceId.equals(listBean.get(i).deviceId) == true) {
+                listBean.remove(i);
+                WriteUserDevicesFirst(ctx, listBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<SmartlockBean> ReadUserDevicesFirst(Context ctx) {
 
         List<SmartlockBean> listBean = new ArrayList<>();
@@ -119,6 +138,21 @@
             listBean = JSON.parseArray(strJson, SmartlockBean.class);
         }
         return listBean;
+    }
+
+    //从当前的设备列表中查找指定设备
+    public static SmartlockBean FindUserDeviceFirst(Context ctx, String deviceId) {
+
+        // Returns the first stored entry with this deviceId, or null when there is none.
+        if (deviceId == null) {
+            return null;
+        }
+        for (SmartlockBean bean : ReadUserDevicesFirst(ctx)) {
+            if (deviceId.equals(bean.deviceId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static void WriteUserDevices(Context ctx, List<DeviceInfoBean> deviceInfo) {
